After the user frees space from the storage screen, either by opening the junk cleaner or by going to the system storage settings, the screen comes back showing the old unnecessary-data total. The arc also still shows the old used percentage. Only the storage labels are refreshed on return, and the junk scan runs just once per screen. The screen should scan again when the user returns from those places, show the loading view while it does, and then show the new total and the current used percentage. Otherwise it looks as if cleaning did nothing.

The junk scan is started exactly once, from onCreate, through startScan. When its finish message arrives, checkScanFinish writes the total into mUnnecessaryStorage and starts animateStorageProgress towards the used percentage. On every onResume the screen calls action() again, so the total, free and system/user labels do pick up space that was freed elsewhere. The unnecessary-data label, however, keeps whatever the single scan produced. The only other thing onResume does with that label is reset it to zero when mIsScanning is set.

The buttons in action() are how this screen sends the user off to free space. storage_detail opens the internal storage settings. delete_unnecessary opens CleanJunkFActivity directly before Android M, and from M on it shows a guide dialog whose button opens the same storage settings. CleanJunkFActivity reads StorageActivity.getTotalSize() for its own display, so it works from the static groups this screen filled. After any of these trips, the junk total is very likely out of date, yet nothing triggers a new scan.

My plan is to mark a pending rescan whenever one of those three launches happens, and to run it from onResume. A plain "rescan on every resume" would also fire after the user data screen or after the screen was merely backgrounded. It would throw away a fresh result and make the loading view flash for no reason. Tying the request to the launches that can actually free cache keeps the behaviour predictable. I store the request in a per-instance boolean next to mIsSysCacheScanFinish. It must not be static like mIsScanning, because a request belongs to the screen that launched the other activity.

The rescan itself reuses what onCreate already does: resetState, startAnim, startScan. It also has to undo what checkScanFinish left behind. stopAnim hid anim_layout and showed storage_layout, so the rescan shows anim_layout and hides storage_layout again, and startAnim makes the loading indicator visible. resetState rebuilds mJunkGroups with empty children and clears mIsSysCacheScanFinish. That matters because onFinish adds sizes into group 1 cumulatively. Without the rebuild, a second scan would count the cache twice.

The main edge case is a scan that is still running when the user comes back. onDestroy shows that cancellation is done with cancel(false), which does not interrupt a running scan. I cannot rely on an old task never reaching onFinish after being cancelled. If I rebuilt the groups while it was still in flight, its results could land in the new group 1 next to the new scan's results. So the rescan only runs when mIsSysCacheScanFinish is true. If the first scan has not finished yet, the request stays pending and is honoured on a later resume. The running scan will still report its own total when it finishes. mTimerStorage is always set by then, because checkScanFinish calls animateStorageProgress. Removing its callbacks stops a half-finished arc animation from racing the new one.

The arc needs attention too. mProgressStorage is only ever incremented, and the animation counts up from where it stopped. If the used percentage falls after cleaning, a new animateStorageProgress call would just step once past the new target, skip the update and stop. The arc would keep the old, higher value. So the rescan resets mProgressStorage to 0 and the bar to 0, and the field's comment must say that it now goes back to 0 when a rescan starts. The red stroke set in action() above 78 percent is a separate matter, and I leave it as it is.

Take 32 GB total and 8 GB free, as in the storage test setup. getPercentageUsedExtMemory gives 24576 × 100 / 32768 = 75. Suppose the cleaner then frees 2048 MiB, so free becomes 10240 MiB and busy 22528 MiB. Today the user returns and sees the system/user and free labels updated. The arc still stands at 75, and the unnecessary-data label still shows the old total. With the change, onResume finds the pending request and the finished first scan. It shows the loading view, rescans, and on finish animates from 0 to 22528 × 100 / 32768 = 68 (truncated from 68.75), with the label showing the newly measured total.

A second case is returning from the user data screen. The flag is never set on that path, so onResume behaves exactly as now: action() refreshes the labels, the mIsScanning check runs, and the last total stays. The first onResume after onCreate also finds the flag false, so the initial scan is not duplicated.

While a rescan is in progress, the static groups are empty again, so getTotalSize returns only the groups' initial sizes. CleanJunkFActivity can probably only be reached through delete_unnecessary, which is most likely inside the storage layout that is hidden during the rescan. So it should not read that interim value. This still needs to be checked against the layout. The rescan logic goes in its own private method beside startAnim and stopAnim, so onResume gains just one call before its existing mIsScanning check.

A test should open the screen with 32 and 8, let the scan finish, and simulate a tap on delete_unnecessary before Android M. It should then change the reported free space and resume the activity. It should assert that the loading layout becomes visible again, and that after the finish message the arc settles on the new percentage rather than 75. Another case should resume without any launch and assert that no new scan starts. A third should trigger the request before the first scan finishes and check that no second scan begins until a later resume.

@@ -66,6 +66,11 @@
      */
     private boolean mIsSysCacheScanFinish = false;
     /**
+     * Set when this screen sends the user somewhere that may free space (storage settings or the
+     * junk cleaner); onResume then scans again so the unnecessary-data total is current.
+     */
+    private boolean mRescanOnReturn = false;
+    /**
      * Static, so the scan callbacks reach whichever handler the most recently created screen
      * built.
      */
@@ -79,8 +84,8 @@
      */
     private Handler mHandlerStorage;
     /**
-     * Current arc value. It starts at 0 for each instance and is only ever incremented, so the
-     * animation counts up from where it last stopped.
+     * Current arc value. It starts at 0 for each instance and is incremented by the animation; a
+     * rescan sets it back to 0 so the arc can settle on a lower percentage after cleaning.
      */
     protected int mProgressStorage = 0;
     private Runnable mTimerStorage;
@@ -208,6 +213,7 @@
         storage_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRescanOnReturn = true;
                 startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
             }
         });
@@ -237,12 +243,14 @@
                         @Override
                         public void onClick(View v) {
 
+                            mRescanOnReturn = true;
                             startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                             alertdialog.dismiss();
                         }
                     });
                 } else {
 
+                    mRescanOnReturn = true;
                     Intent intent = new Intent(getBaseContext(), CleanJunkFActivity.class);
                     startActivity(intent);
 
@@ -256,6 +264,8 @@
     protected void onResume() {
         super.onResume();
         action();
+        // Coming back from storage settings or the cleaner, measure the junk again.
+        rescanIfRequested();
         // Only while the scan flag is set does the label go back to a zero size; otherwise the
         // total from the last finished scan stays.
         if (mIsScanning) {
@@ -284,6 +294,29 @@
         // must not finish into them, and its arc animation stops with it.
         sysCacheScanTask.cancel(false);
         mHandlerStorage.removeCallbacks(mTimerStorage);
+    }
+
+    /**
+     * Starts a fresh scan after the user returns from a screen that may have freed space. It runs
+     * only once the previous scan has finished, so an older scan never finishes into the rebuilt
+     * groups; until then the request stays pending for a later onResume.
+     */
+    private void rescanIfRequested() {
+        if (!mRescanOnReturn || !mIsSysCacheScanFinish) {
+            return;
+        }
+        mRescanOnReturn = false;
+        // Stop the previous arc animation and start the new one from zero, so a lower used
+        // percentage after cleaning is shown as well.
+        mHandlerStorage.removeCallbacks(mTimerStorage);
+        mProgressStorage = 0;
+        storageProgressBar.setProgress(0);
+        // Undo stopAnim: the loading view returns until the new finish message arrives.
+        storage_layout.setVisibility(View.GONE);
+        anim_layout.setVisibility(View.VISIBLE);
+        resetState();
+        startAnim();
+        startScan();
     }
 
     void startAnim() {
